Concatenation in the common iterable helpers only joins exactly two sources. Joining three or more, or a number of sources known only at run time, means nesting calls. Each level adds another wrapper, and callers have to build the chain by hand in a loop. We want one call that joins any number of iterables, given as an iterable of sources, in order. It should stay lazy in the same way as the existing form. Empty sources and an empty set of sources must work. The existing two-source call must behave exactly as it does now.

Today `concat` takes exactly two iterables and wraps them in a private `ConcatIterable` with two fields, `first` and `second`. Its `ConcatIterator` creates both source iterators when it is built. It starts with `current` on the first one, and in `hasNext` it switches to the second only when the first is exhausted and the second still has an item. Nothing is copied, so the wrapper always reflects the sources as they are when iteration starts. That is the promise in the comment on `concat`.

The gap is that two is the only arity. Physics code already uses `concat` to walk the normals of two shapes in one loop. Any caller with three lists, or a list of lists, has to write `concat(concat(a, b), c)` or fold in a loop. Each fold stacks another `ConcatIterable`, so every element of the earlier sources passes through one `hasNext`/`next` hop per level. The "call hasNext before next" rule then applies at every level. This is the file's own job, and it currently only does it for a pair.

I want a one-argument overload of `concat` that takes an `Iterable<? extends Iterable<T>>`, so a `List<List<Vector2>>` or any collection of sources fits directly. I considered a varargs `concat(Iterable<T>...)`. With a generic element type, though, every call site creates a generic array and gets an unchecked warning unless the method is marked safe, and that is awkward on this platform. It also does not help callers whose sources already sit in a collection. An iterable of sources covers both uses: fixed sources can be put in a list, and computed ones are already in one. The overloads differ in arity, so the existing two-argument call still resolves to the same method.

The cleanest way to avoid two code paths is to generalise the private wrapper. `ConcatIterable` will hold a single `Iterable<? extends Iterable<T>> sources` in place of `first` and `second`. The two-argument `concat` will put its two iterables into a two-element `ArrayList` and pass that on. I use an explicit list with two adds rather than `Arrays.asList`, because the latter would again create a generic array. The new overload passes the caller's iterable straight through after rejecting null with an `IllegalArgumentException`, the same way `find` treats a missing predicate. It does not copy the outer iterable. Each `iterator()` call reads the current set of sources, so the laziness promise holds for the outer level as well as the inner one.

`ConcatIterator` gets a constructor that walks `sources` and collects one iterator per source into a list, in order, with an index and a `current` pointing at the first. This keeps today's timing: all source iterators are still created when the concatenating iterator is built, not when iteration reaches them. The comment above the class now says "all sources" rather than "both". A null source still fails with a NullPointerException at `iterator()` time, as it does now when `first` or `second` is null.

`hasNext` is where care is needed, because I do not want the two-source case to drift. Today, if `current` is exhausted and the second source is empty too, `current` stays on the first iterator. That matters for `remove`, which goes through `current`. So the new `hasNext` returns true at once if `current` has an item. Otherwise it scans the later iterators from `index + 1` and moves `index` and `current` only when it finds one with an item. If none has one, it returns false and leaves `current` where it was. With two sources this is the old logic step for step: check the current source, check the second, switch only if it has an item. With more sources it skips any number of empty ones in a single call.

There is also a new edge: zero sources. Then there is no iterator to point `current` at, so it stays null. `hasNext` returns false. `next` throws `NoSuchElementException`, which needs a new import from `java.util`, and `remove` throws `IllegalStateException`. Both follow the `Iterator` contract for an iterator that has produced nothing. This case cannot arise through the two-argument form, because its list always has two entries.

I keep the rule that callers must call `hasNext` before `next`, and I reword its comment to speak of a later source instead of the second one. Making `next` advance on its own would change what the two-argument form does when `next` is called without `hasNext`. The task does not ask for that. The enhanced for loop and the usual while loop already call `hasNext` first. The `remove` comment about going through whichever source `current` points at stays true.

A worked example: sources [1], [], [2, 3]. Today a caller writes `concat(concat(a, b), c)`. The outer iterator starts on the inner wrapper and yields 1. When the inner wrapper's `hasNext` reports false, it moves to `c` and yields 2 and 3. That is two levels of wrappers. With the new overload, the single iterator yields 1. Then `hasNext` finds the first iterator exhausted, skips the empty second one, settles on the third, and yields 2 and then 3. After that `hasNext` scans past the end, returns false, and `current` stays on the third iterator.

For the two-argument form, take [7] and []. Under the present lines, `hasNext` is true, `next` gives 7, and the next `hasNext` finds the first exhausted and the second empty, so it returns false with `current` on the first. A `remove` at that point removes 7 from the first list. Under the new lines, the scan over index 1 finds nothing, `current` is untouched, and the same `remove` removes 7 from the first list. Sources [] and [5] switch to the second and yield 5 in both versions.

Tests should pin down several cases: ordered output across several sources with empty ones between them, including empty ones at the start and end; an empty set of sources, giving no items and a `NoSuchElementException` from `next`; that changes to a source after `concat` but before `iterator()` are seen; and that adding a source to the outer list between two `iterator()` calls is seen by the second. For the two-argument form, a regression test should check `remove` after a final `hasNext` that returned false, and check that the switch to the second source still happens only in `hasNext`. A null outer iterable should give `IllegalArgumentException`.

No caller needs to change. The only outward differences are the new one-argument overload and the added import. The two-argument form still yields the same elements, creates its iterators at the same moment, and removes through the same iterator in every sequence of calls.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class Iterables {
     /**
@@ -20,7 +21,23 @@
      * so later changes to them are visible.
      */
     public static <T> Iterable<T> concat(final Iterable<T> collection1, final Iterable<T> collection2) {
-        return new ConcatIterable<>(collection1, collection2);
+        final List<Iterable<T>> sources = new ArrayList<>(2);
+        sources.add(collection1);
+        sources.add(collection2);
+        return new ConcatIterable<>(sources);
+    }
+
+    /**
+     * Lazy like the two-argument form, but for any number of sources, joined in their order.
+     * Neither the sources nor the iterable holding them is copied, so each iterator() call sees
+     * the current sources and their current items. Empty sources are skipped, and no sources at
+     * all gives an empty iterable.
+     */
+    public static <T> Iterable<T> concat(final Iterable<? extends Iterable<T>> iterables) {
+        if (iterables == null)
+            throw new IllegalArgumentException("iterables");
+
+        return new ConcatIterable<>(iterables);
     }
 
     /**
@@ -164,13 +181,11 @@
     }
 
     private static class ConcatIterable<T> implements Iterable<T> {
-        private ConcatIterable(final Iterable<T> first, final Iterable<T> second) {
-            this.first = first;
-            this.second = second;
-        }
-
-        private Iterable<T> first;
-        private Iterable<T> second;
+        private ConcatIterable(final Iterable<? extends Iterable<T>> sources) {
+            this.sources = sources;
+        }
+
+        private Iterable<? extends Iterable<T>> sources;
 
         @Override
         public Iterator<T> iterator() {
@@ -178,38 +193,59 @@
         }
 
         /**
-         * Both source iterators are created when this iterator is built.
+         * Iterators over all sources are created when this iterator is built, in source order.
          */
         private class ConcatIterator implements Iterator<T> {
-            private Iterator<T> firstIterator = first.iterator();
-            private Iterator<T> secondIterator = second.iterator();
-            private Iterator<T> current = firstIterator;
+            private final List<Iterator<T>> iterators = new ArrayList<>();
+            private int index;
+            private Iterator<T> current;
+
+            private ConcatIterator() {
+                for (final Iterable<T> source : sources) {
+                    iterators.add(source.iterator());
+                }
+
+                if (!iterators.isEmpty())
+                    current = iterators.get(0);
+            }
 
             @Override
             public boolean hasNext() {
-                boolean result = true;
-
-                // The switch to the second source happens only here, so callers must call hasNext
-                // before next. Otherwise next stays on the exhausted first iterator and fails even
-                // when the second has items.
-                if (!current.hasNext()) {
-                    if (secondIterator.hasNext()) {
-                        current = secondIterator;
-                    } else {
-                        result = false;
+                if (current == null)
+                    return false;
+
+                // Moving on to a later source happens only here, so callers must call hasNext
+                // before next. Otherwise next stays on an exhausted iterator and fails even when
+                // a later source has items. Empty sources are skipped, and current only moves
+                // when a later source has an item.
+                if (current.hasNext())
+                    return true;
+
+                for (int i = index + 1; i < iterators.size(); ++i) {
+                    final Iterator<T> candidate = iterators.get(i);
+                    if (candidate.hasNext()) {
+                        index = i;
+                        current = candidate;
+                        return true;
                     }
                 }
 
-                return result;
+                return false;
             }
 
             @Override
             public T next() {
+                if (current == null)
+                    throw new NoSuchElementException();
+
                 return current.next();
             }
 
             @Override
             public void remove() {
+                if (current == null)
+                    throw new IllegalStateException();
+
                 // Removes through whichever source current points at.
                 current.remove();
             }
